The coroutine that updates a bubble's room ends as soon as the update is done, so nothing can be attached to that moment. A caller that has more work for the same view model, to run only after a successful update, has to arrange it outside this coroutine. Let whoever creates it optionally supply one further step that receives the view model, may itself suspend, and runs once after a successful update as part of the same coroutine. A failed update must skip the step, and a failing step must fail the coroutine. Creating it without a step must behave as today.

The body is a small hand-driven state machine. Label 0 calls `BubbleViewModel.updateRoom` and passes the instance itself as continuation, and label 1 is where the resume lands if that call suspends. After either route the only thing left is `return Unit`. The constructor takes the completion as its last parameter and has no slot for anything that should follow the update, so a caller who wants ordered work has to build that ordering around the coroutine.

Both successful routes meet at that final return: the update that completes without suspending and the one that comes back at label 1. That makes it the natural point for a follow-up, because one piece of code there covers both. Starting the step inside the branch that makes the call would miss every update that really suspends, and starting it only on resume would miss the ones that finish at once.

I want the step to be a suspending function rather than a plain callback. Work that follows a room update on a view model may well need to suspend too, and a plain callback would force the caller to launch a second coroutine, which loses both the ordering and the failure propagation. So `afterUpdate` is typed `suspend BubbleViewModel.() -> Unit` and gets `owner` as its receiver. I start it with `startCoroutineUninterceptedOrReturn` from the standard library, which follows the same convention the body already relies on: it either returns the suspension marker or finishes directly. Casting the function to `Function2` and invoking it by hand could also work, but the library function expresses the intent and deals with function values of other shapes.

A step that suspends needs its own resume point, so label 2 joins the machine. With the present check, `state != 1` is true for 2 and such a resume throws the `IllegalStateException` about calling resume before invoke. The check therefore has to accept 2 as well while still rejecting anything else. The label is set before the step starts, since a resume can arrive as soon as the step has suspended. The resume at label 2 must also not start the step again, which is why the follow-up is guarded by `state != 2`.

Take an update that suspends and later resumes with `Unit`, so `state` is 1. Under the present lines the body returns `Unit` and the coroutine is complete. With a step supplied, the label becomes 2 and the step starts on `owner`; if it suspends, the body returns the marker, and the next resume enters with `state` 2, skips the step and returns `Unit`. With no step, `afterUpdate` is null, the label stays at 1 and the result is `Unit` exactly as now.

Failures need no new handling. A resume carrying `Result.Failure` is rethrown before the shared end of the body is reached, so a failed or cancelled update never starts the step. The same check applies at label 2, so a step that suspends and then fails surfaces its exception through the coroutine, and one that throws straight away simply propagates out of the body.

The new constructor parameter goes after `completion` and defaults to null, so existing Kotlin calls with four arguments keep compiling and keep their meaning. `create` has to hand the step on as well: `invoke` runs a fresh instance obtained through it, and a copy without the step would silently drop the follow-up. The header comment says the resume at label 1 only rethrows or returns `Unit`, which stops being true, so it has to describe the extra state.

A test should pin down that the step runs exactly once, both when the update returns directly and when it suspends, and that it runs after the update rather than alongside it. It should also cover a step that suspends itself, a failed update that leaves the step untouched, a failing step whose exception reaches the completion, and the case with no step. Going through `create` in at least one of these guards against the step being lost in the copy.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that calls BubbleViewModel.updateRoom with the stored room and id, passing itself
  * as continuation. Label 0 makes the call. If updateRoom returns the suspension marker, the body
- * returns it, and the later resume, now at label 1, only rethrows a failure or returns Unit.
- * invoke makes a fresh instance through create, sharing owner, room and id, and starts it with
- * Unit.
+ * returns it, and the later resume, now at label 1, rethrows a failure or carries on.
+ * Once the update has succeeded, the optional afterUpdate step runs on the same continuation at
+ * label 2. It may suspend too, and the resume at label 2 only rethrows a failure or returns Unit.
+ * Without that step the body returns Unit as soon as the update is done.
+ * invoke makes a fresh instance through create, sharing owner, room, id and afterUpdate, and
+ * starts it with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package o
@@ -13,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -21,7 +25,13 @@
     private val owner: BubbleViewModel,
     private val room: Room?,
     private val id: String?,
-    completion: Continuation<in BubbleRoomContinuation>?
+    completion: Continuation<in BubbleRoomContinuation>?,
+    /**
+     * Optional step to run on owner after the update has succeeded. It belongs to this coroutine:
+     * completion is resumed only when the step is done, and a failure of the step is passed on.
+     * It is not run when the update fails.
+     */
+    private val afterUpdate: (suspend BubbleViewModel.() -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label = 0
 
@@ -29,7 +39,7 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
         if (state != 0) {
-            if (state != 1) {
+            if (state != 1 && state != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             if (value is Result.Failure) {
@@ -49,6 +59,16 @@
                 return suspended
             }
         }
+        // The update is done here, whether it suspended or not. In state 2 the step has already
+        // run and has just resumed this body, so it must not start again.
+        val afterUpdate = this.afterUpdate
+        if (state != 2 && afterUpdate != null) {
+            // Changed before the start, for the same reason as with updateRoom.
+            label = 2
+            if (afterUpdate.startCoroutineUninterceptedOrReturn(owner, this) === suspended) {
+                return suspended
+            }
+        }
         return Unit
     }
 
@@ -63,7 +83,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return BubbleRoomContinuation(
             owner, room, id,
-            completion as Continuation<in BubbleRoomContinuation>
+            completion as Continuation<in BubbleRoomContinuation>,
+            afterUpdate
         ) as Continuation<Unit>
     }
 }
